Every response with status 300 or above is treated as an error, so a 304 Not Modified from a conditional GET always ends up as an exception. Handlers should be able to choose which statuses count as errors without rewriting the whole response handling.

Right now `handleResponse` hard-codes `statusCode >= 300` as the only test for whether a response is an error. Any status at or above that bound goes down the problem/error path. That path either parses an application/problem+json body or ends in `handleErrorResponse`, which throws. There are legitimate non-2xx replies that a specific client wants to handle as data. The obvious one is 304 Not Modified after a conditional request. Another is a 404 that simply means "absent". Today a subclass can only intercept these by overriding one of the `handleErrorResponse` overloads and branching on the status there. That is awkward, and it does not cover every case: a response with an application/problem+json body goes to `accessor.handleProblem` and `handleProblem` and never reaches `handleErrorResponse`.

I will introduce a small protected hook, `isErrorStatus(int statusCode)`, whose default returns `statusCode >= 300`. `handleResponse` will call it in place of the literal comparison. This keeps the decision at the single point where the split between success and error is made. Subclasses, such as the anonymous handlers built in tests and examples, can override one method. They do not need to reimplement the content-type and problem logic. A constructor flag or a set of accepted statuses would also work. But an overridable predicate matches the existing design, which already uses overridable `handleProblem` and `handleErrorResponse` methods.

Default behaviour must not change. A 304 still ends up in `handleErrorResponse` and throws `HttpResponseException(304, "Not Modified")` unless a subclass overrides the hook. With an override such as `statusCode >= 300 && statusCode != 304`, the same response reaches `processEntity(304, null)` instead. In that case `processEntity` has to cope with a null entity, and it is already declared `@Nullable`. An override may also classify a 2xx status as an error. That is allowed, and the response then follows the normal error path. The `handleResponse` javadoc says "status &lt;300", so it needs updating to point at the hook.

A test should cover two cases. With the default, a 304 and a 404 still throw as before. With an override that accepts 304, `processEntity` receives status 304 and the problem parsing is never triggered.

@@ -23,9 +23,20 @@
     }
 
     /**
+     * Decides whether a response status is handled as an error.
+     * Default treats every status of 300 and above as an error. Subclasses may
+     * override this to pass, for example, 304 Not Modified to
+     * {@link #processEntity(int, HttpEntity)} instead.
+     */
+    protected boolean isErrorStatus(int statusCode) {
+        return statusCode >= 300;
+    }
+
+    /**
      * Default implementation works in the following way:
      * <pre>
-     * if response status is success (status &lt;300), calls
+     * if response status is not an error (see {@link #isErrorStatus(int)};
+     * by default status &lt;300), calls
      * {@link #processEntity(int, HttpEntity)}</pre>
      * <p>
      * otherwise - checks the entity content type is
@@ -39,7 +50,7 @@
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
 
-        if (statusCode >= 300) {
+        if (isErrorStatus(statusCode)) {
             Header contentType = response.getFirstHeader("Content-Type");
             if (contentType != null && "application/problem+json".equalsIgnoreCase(contentType.getValue().split(";", 2)[0].trim())) {
                 if (entity != null) {
